The visibility test accepts a ray hit "close enough" to its target as clear, but the 0.05 margin is taken off squared distances. The real tolerance therefore shrinks as the target gets farther away. At reach 10 only hits within about 0.000125 of the point count, not 0.05. Points whose ray stops on a block face a few hundredths short of the target are marked blocked at normal viewing distances. This pushes placements from VISIBLE to PARTIALLY_VISIBLE for no visible reason. The margin should mean 0.05 blocks along the ray at every distance.

After `level.clip` reports a hit, `isClear` decides whether the hit is near enough to the target to ignore. It computes `reachSq` as the squared eye-to-target distance and `hitSq` as the squared eye-to-hit distance, then tests `hitSq >= reachSq - Mth.square(0.05D)`. The comment beside it says 0.05 is meant as a small tolerance near the target. Because it is subtracted from a squared length, it is not a length at all.

Work out the threshold in real distance and it is sqrt(reach² − 0.0025). For small subtractions that is about reach − 0.0025 / (2·reach), so the effective tolerance falls as reach grows. At reach 10 the threshold is sqrt(99.9975), about 9.999875, which is the figure the existing comment quotes. That leaves a margin of roughly 0.000125 blocks, about four hundred times smaller than intended. At reach 1 the margin is about 0.00125. At a reach just under 0.05 the threshold goes negative and every hit passes. So the rule is far too strict at normal distances and only roughly right very close to the eye.

This matters because the six rays end on points that often sit just behind a surface. A feet point 0.10 above `feetPos` can have its ray graze the edge of the block the figure stands on. A ray to an arm point can clip a wall face a couple of hundredths before the target. Each such miss lowers `visibleCount` by one, and any count from 1 to 5 turns VISIBLE into PARTIALLY_VISIBLE. The scorers and `SightingPlacementEngine.scoreLos` consume `VisibilityTester.Result`, so an over-strict clear test probably skews the silhouette and occlusion scoring too.

The straightforward fix is to compare plain distances: `from.distanceTo(to)` against `from.distanceTo(hit.getLocation())`, and treat the hit as clear when the hit distance is at least reach minus 0.05. Both points lie on the same ray from `from`, so comparing their distances from the eye is the same as asking how far short of the target the ray stopped. That is exactly what the tolerance should measure.

Another option keeps squared values and rewrites the bound as `hitSq >= (reach − 0.05)²`. That still needs the square root of `reachSq` to get reach. It also needs a special case when reach is below 0.05, because squaring a negative bound flips the meaning. Two `distanceTo` calls per ray are cheap next to the `clip` call, and the linear form reads as what it means. I prefer that.

I also want the 0.05 pulled into a named constant next to the other geometry constants. It then stops being a bare number inside an expression that invited the squaring. With the constant in place, `Mth` is no longer used anywhere, so its import goes. The comment about the squared margin becomes false and has to be rewritten to describe the straight-line tolerance. I will also add a sentence to the class header so the "arrive unblocked" wording states that near-target hits count.

Edge cases. A MISS still returns true before any distance work, so unobstructed rays behave as before. When reach is less than 0.05, `reach - CLEAR_TOLERANCE` is negative and any hit passes. That matches the old outcome in that range and matches intent, since such a target is within tolerance of the eye. If the eye starts inside a block, the hit sits at or near distance zero. It is rejected whenever the target lies more than 0.05 away, which is correct. Hits exactly at reach minus 0.05 pass because the comparison stays `>=`. The `Result` record, its component order and `visiblePointCount` are untouched, so callers compile and read the same fields. Only the booleans, the count and the classification change, and only for rays whose hit lands within 0.05 of the target.

Two examples with values. At reach 10, a ray that stops 9.97 from the eye gives hitSq 99.4009 against a threshold of 99.9975 under the current rule, so it is blocked. Under the new rule 9.97 ≥ 9.95, so it is clear. At reach 0.5, a hit at 0.46 gives 0.2116 against 0.2475 today, blocked. With the fix 0.46 ≥ 0.45, clear. A hit at 0.44 on that short ray stays blocked under both rules.

A test should pin this down. Give it a target 10 blocks away with a full block whose face sits 0.03 before the target, and assert the point counts as clear. Move the face back to 0.08 before the target and assert it counts as blocked. Repeat at a short reach around 1 so that a distance-dependent tolerance cannot sneak back in. It should also check that a MISS still yields clear, and that the VISIBLE, PARTIALLY_VISIBLE and OCCLUDED split follows the count as before.

@@ -2,11 +2,11 @@
  * Casts six rays from an eye position to points on a standing figure whose feet are at feetPos,
  * and counts how many arrive unblocked. The points are the head, upper torso, lower torso and
  * feet, plus two arm points set sideways from the line of sight. All six clear gives VISIBLE, none
- * gives OCCLUDED, and any other count gives PARTIALLY_VISIBLE.
+ * gives OCCLUDED, and any other count gives PARTIALLY_VISIBLE. A ray whose first hit lies within
+ * CLEAR_TOLERANCE blocks of its target, measured along the ray, still counts as unblocked.
  */
 package com.quararen.removed.client.placement;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -19,6 +19,9 @@
     private static final double LOWER_TORSO_Y = 0.70D;
     private static final double FEET_Y = 0.10D;
     private static final double SHOULDER_OFFSET = 0.28D;
+    // Straight-line distance, in blocks, that a hit may fall short of its target and still count as
+    // clear. It is the same at every reach.
+    private static final double CLEAR_TOLERANCE = 0.05D;
 
     public Result test(Level level, Vec3 eyePos, Vec3 feetPos, Entity viewer) {
         Vec3 shoulderRight = shoulderRight(eyePos, feetPos);
@@ -75,12 +78,13 @@
         if (hit.getType() == HitResult.Type.MISS) {
             return true;
         }
-        // A hit within a small tolerance of the target still counts as clear.
-        double reachSq = from.distanceToSqr(to);
-        double hitSq = from.distanceToSqr(hit.getLocation());
-        // The 0.05 margin is applied to squared distances, so at reach 10 a hit counts as clear
-        // only from about 9.999875 on.
-        return hitSq >= reachSq - Mth.square(0.05D);
+        // A hit within a small tolerance of the target still counts as clear. The hit and the
+        // target lie on the same ray, so the tolerance is compared as a plain distance: at reach 10
+        // a hit counts as clear from 9.95 on, and at reach 2 from 1.95 on. A target closer than the
+        // tolerance counts as clear whatever it hits.
+        double reach = from.distanceTo(to);
+        double hitDistance = from.distanceTo(hit.getLocation());
+        return hitDistance >= reach - CLEAR_TOLERANCE;
     }
 
     public record Result(
